The manifest reader accepts values of the wrong type without complaint. A number or boolean where a class name or action is expected comes back as its text, e.g. "5" or "true". An "activities" value that is a single string instead of an array yields an empty list. Null, numeric or empty entries inside the array become bogus class names. These errors only surface later as confusing class-loading failures. Reading should fail right away with an IOException that names the offending key. Well-formed manifests and missing keys must behave exactly as they do today.

Today the constructor only checks that the text is a JSON object. Everything after that is lenient. getString returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns mManifest.optString(key), and optString converts whatever value it finds into text. A manifest with "package": 5 therefore reports the package "5", and "initialStatus": true reports "true". getActivities asks optJSONArray for "activities" and treats a non-array exactly like a missing key. So "activities": ".MainCarActivity", a very plausible slip, produces an empty list with no error.

Inside the array, every entry goes through optString(i). A number becomes its decimal text. A JSON null becomes either an empty string or the word "null", depending on which org.json implementation runs. Neither is a class name.

The cause is that the format described in the class comment is never enforced. The comment says what the keys hold, but any JSON value is quietly turned into a string. The only caller builds class names and actions from these values. A type error in the manifest therefore shows up far away, probably as a ClassNotFoundException or an unresolvable intent, instead of at the place that reads the file.

The natural place to reject such input is the constructor. It already throws IOException for an unreadable file or for text that is not a JSON object, so callers already handle that failure. One option is to make each getter throw. That would change the signatures of public methods that the caller uses without any exception handling, so it is not acceptable. Another option is to return null for a wrongly typed value. That hides the mistake in the same way a missing key is hidden, and it would make "activities": ".Main" indistinguishable from no activities at all.

I prefer to validate the whole manifest once, right after parsing. Then the getters can keep their current code and can rely on the values having the right shape.

The check for the single-valued keys ("package", "application", "mainAction", "settingsAction", "initialStatus") is this: the value is either null in the isNull sense or a java.lang.String. I keep these key names together in one private array that the validation loop goes through, while the getters keep their own key literals.

For "activities", a null or missing value is still fine and still reads as an empty list. Anything else must be a JSONArray, and every entry must be a non-empty String. An empty entry is refused as well as a non-string one, because an empty class name can never load. I use array.opt(i) with an instanceof test rather than optString, because optString is exactly what masks the problem.

The exception messages follow the existing style, which starts with "Manifest.json" and says what is wrong. They also name the key, or the key and the index for array entries, so the author of the manifest can find the mistake.

Some edge cases matter. A present but empty array is valid and gives an empty list, as before. A JSON null for "activities" or for any string key still reads as missing, because both checks go through isNull. Keys the parser does not know are still ignored, so manifests that carry extra data keep working.

Two examples show the change. The manifest {"package": "com.example", "application": ".App", "activities": [".A", "x.B"], "initialStatus": "ACTIVATED"} is read exactly as today: getActivities returns [".A", "x.B"] and getMainAction returns null. The manifest {"package": "com.example", "activities": ".A"} currently gives an empty activity list. With the change, the constructor throws an IOException saying that "activities" is not an array. Likewise {"initialStatus": 1} currently yields "1" and will now fail with a message that "initialStatus" is not a string.

This is the one difference a caller notices: such manifests now fail in the constructor instead of producing odd values. The class comment and the constructor's @throws description have to say so.

Tests should cover several cases. A well-formed manifest still parses with the same values, and the "[" input still throws. A non-string value for one of the single keys throws. A string instead of an array for "activities" throws. An array containing a number, a null or an empty string throws. An explicit JSON null for any key still reads as missing.

@@ -26,9 +26,15 @@
  * </pre>
  *
  * Class names starting with "." are relative to "package". Missing keys read as null (an empty
- * list for "activities").
+ * list for "activities"). Values of the wrong type are rejected when the manifest is read: the
+ * single values must be strings, "activities" must be an array of non-empty strings.
  */
 public class ManifestJsonParser {
+
+    /** The keys whose values must be strings. */
+    private static final String[] STRING_KEYS = {
+            "package", "application", "mainAction", "settingsAction", "initialStatus"
+    };
 
     private final JSONObject mManifest;
 
@@ -36,7 +42,8 @@
      * Reads the manifest.
      *
      * @param in the manifest file
-     * @throws IOException if it cannot be read or is no JSON object
+     * @throws IOException if it cannot be read, is no JSON object or holds a value of the wrong
+     *             type
      */
     public ManifestJsonParser(InputStream in) throws IOException {
         String json = IOHelper.readString(in);
@@ -48,6 +55,10 @@
         } catch (JSONException e) {
             throw new IOException("Manifest.json is not a JSON object: " + e.getMessage());
         }
+        for (String key : STRING_KEYS) {
+            checkString(key);
+        }
+        checkActivities();
     }
 
     /** @return the package the relative class names belong to */
@@ -90,4 +101,27 @@
     private String getString(String key) {
         return mManifest.isNull(key) ? null : mManifest.optString(key);
     }
+
+    private void checkString(String key) throws IOException {
+        if (!mManifest.isNull(key) && !(mManifest.opt(key) instanceof String)) {
+            throw new IOException("Manifest.json: \"" + key + "\" is not a string");
+        }
+    }
+
+    private void checkActivities() throws IOException {
+        if (mManifest.isNull("activities")) {
+            return;
+        }
+        JSONArray array = mManifest.optJSONArray("activities");
+        if (array == null) {
+            throw new IOException("Manifest.json: \"activities\" is not an array");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                throw new IOException("Manifest.json: \"activities\" entry " + i
+                        + " is not a class name");
+            }
+        }
+    }
 }
